Batch transfers to the tracking server can overlap. Once 50 or more events are stored, every further tracked event builds and queues another batch while earlier ones are still waiting to be sent. A later batch then resends rows that were already delivered, and its delete removes rows that were never sent. A failing or unreachable server is retried on every new event, and the database lock is held for the whole network wait. Only one batch should be on its way at a time. After a failed send, automatic transfers should pause for a delay that grows with repeated failures. Explicit full sends should still go out.

Today each tracked event runs a save task on the single-thread executor. The task inserts the row and then calls `sendEvents(true, true)`, which runs `sendPending(true)` on that same worker. Once `countEvents` reaches `MIN_ENTRIES_FOR_TRANSFER`, `sendPending` builds a JSON batch from the leading rows and queues a `BatchSendTask` at the end of the executor queue. Nothing records that a batch is already waiting. Every further save task that runs before that `BatchSendTask` therefore builds its own batch from the same leading rows and queues another task.

This goes wrong in a burst. Suppose the table reaches 50 rows at save #50 while saves #51 to #100 are already queued ahead of the first batch task B1. Each of those fifty saves builds a batch of 51, 52, … 100 rows, and all of them start at row 1. B1 then sends rows 1–50 and calls `deleteOldest(database, 50)`, which leaves rows 51–100. B2 runs next. `rowCount` is 50, which passes the `rowCount >= MIN_ENTRIES_FOR_TRANSFER` check, so B2 posts its payload of rows 1–51 and resends fifty rows the server already has. On a 2xx reply it deletes the oldest 51. Only 50 rows remain, so rows 52–100 disappear without ever being sent. The row-count guard in `BatchSendTask` only catches the easy case where the table has already dropped below 50.

The second weakness is failures. On a non-2xx reply or an exception the rows stay, and the comment says that is for a later attempt. That later attempt comes with the very next tracked event, because every event above the threshold calls `sendPending(true)` again. An unreachable server therefore gets a new post, with one-minute connection and socket timeouts, for each click. Each of these waits happens inside `synchronized (dbHelper)`, so any other thread that wants the helper lock blocks for up to two minutes per attempt.

The fix I want is a single pending-batch slot on the manager, guarded by the `dbHelper` lock that every database path here already takes. `sendPending` sets the flag right before it queues a `BatchSendTask`. The task clears it in a `finally`, so it is freed after an error, an empty `serverUrl` or a skipped send as well. While the flag is set, `sendPending` builds nothing and returns before `openDb`, so there is no unmatched reference count. Inserts only append rows after the pending batch, and nothing else deletes. So when the batch succeeds, the oldest `deleteCount` rows are exactly the rows it sent, and the comment in `buildJsonBatch` that `deleteOldest` removes the same leading ids becomes true.

A different approach the code suggests is to drop the stale JSON and have `BatchSendTask` rebuild the payload when it runs. That still leaves several tasks in the queue, each doing a network round trip. It also changes what the task receives as its parameter. Deleting by id would be tighter, but the helper only offers `deleteOldest`, and this class should not reach into the table layout itself. With the slot, the existing delete-by-count stays correct.

Explicit full sends need care. `sendEvents(false, true)` is used by a caller as a flush and expects every stored row to go out. If a batch is pending at that moment, I do not drop the request. I note it in a second flag, and when the pending task finishes it calls `sendPending(false)` on the worker with whatever rows are left. That flag is cleared in the same `finally` block under the lock, so one request produces at most one follow-up and cannot loop. Outside a pending batch, a full send behaves as before.

For failures, the manager remembers how many sends in a row have failed and a time before which automatic transfers are skipped. The first failure waits `INITIAL_RETRY_DELAY_MS`, 60000 ms. Each further failure doubles the wait, capped at `MAX_RETRY_DELAY_MS`, one hour. The first failure at time T sets the next allowed automatic send to T+60000. The third failure in a row waits 240000 ms. From the seventh on, the wait stays at 3600000 ms. A 2xx reply resets both values. Only `transfer=true` calls honour the delay. A full send is an explicit request and still goes out, and it updates the counter like any other send.

Both state updates happen inside `synchronized (dbHelper)` in the task, and the check in `sendPending` runs inside the same lock, so the fields stay consistent without anything new. The network wait itself moves outside the lock. The row count is taken in one short locked section. The post runs unlocked in a small `postBatch` helper. The delete and the bookkeeping happen in a second locked section. This is safe because of the slot: no other delete can run in between, and inserts made meanwhile sit after the batch. `postBatch` treats any throwable as a failed send, so a timeout counts towards the backoff rather than vanishing in the outer catch.

The existing log texts stay as they are. The "Sending n to server" line before the post and the response line now come from `postBatch`. The odd second "Sending rowCount" line still appears on success. The 2xx test is the same comparison, status above 199 and below 300. The new early returns get their own debug lines with the existing `LOGGING_DATA_SOURCE` tag.

One more edge is a rejected task. The executor queue is bounded at 128. If `executeOnExecutor` throws, the task never runs and could never clear the slot. So the queue call is wrapped, and the flag is reset before `releaseDb` runs as usual. When nothing is pending, the full-send flag is always false, because it is only set while a batch is pending and is cleared whenever a task finishes. A rejection therefore cannot leave a stale follow-up behind.

The slot lives on the manager instance, while the helper is shared. The program works through `getInstance`, so in practice there is one manager. A test helper resets `TrackingManager.instance` to null, though. A batch still pending from an old manager would then not block a new one. That is probably acceptable for test teardown, but I note it.

Callers see two differences, and both are intended. Automatic transfers pause after a failed send. A full send that arrives while a batch is pending goes out right after that batch instead of racing it. Every caller signature, `MAX_BATCH_SIZE`, the threshold and the payload format stay the same. The comments on the class, on `trackEvent`'s send call, on `sendPending` and `sendEvents`, and on the delete in the task need updating to describe this.

A test should queue a burst of events across the threshold with a server that answers 200. It should check that every row id reaches the server exactly once and that the table ends up empty. A second test should make the server fail. It should check that further events trigger no post until the delay has passed, that a full send still posts, and that a later 2xx reply clears the delay. A third test should call a full send while a batch is pending and check that the remaining rows are sent afterwards.

@@ -35,6 +35,8 @@
 /**
  Clients send tracking events to the instance of this class. The events are stored in a local
  database and sent to the server in one shot once enough entries are stored and WiFi is connected.
+ Only one batch is on its way at a time. After a failed send, automatic transfers pause for a
+ delay that doubles with each further failure; explicit full sends still go out.
  @see TrackingDbHelper
 
  This class is a singleton.
@@ -59,6 +61,13 @@
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 1;
     private static final int KEEP_ALIVE_SEC = 30;
+
+    /**
+     * Delay before automatic transfers resume after the first failed send. Each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000; // 1 minute
+    private static final long MAX_RETRY_DELAY_MS = 3600000; // 1 hour
 
     /**
      * Bounded at 128. With one worker, more queued tasks than that are rejected by the executor,
@@ -109,6 +118,21 @@
      * Reference count for openDb and releaseDb. The helper is closed when the last user releases.
      */
     public int dbUsageCount = 0;
+
+    /**
+     * TRUE while a BatchSendTask is queued or running. Guarded by the dbHelper lock. No other
+     * batch is built while it is set, so deleteOldest only ever removes the rows just sent.
+     */
+    private boolean batchPending = false;
+
+    /** TRUE if a full send was asked for while a batch was pending. Guarded by the dbHelper lock. */
+    private boolean fullSendRequested = false;
+
+    /** Number of failed sends in a row since the last successful one. Guarded by the dbHelper lock. */
+    private int failedSends = 0;
+
+    /** Time before which automatic transfers are skipped after a failed send. Guarded by the dbHelper lock. */
+    private long retryNotBefore = 0;
 
     /** Last time stamp of sharing preference check */
     public long lastSharingCheck = -1;
@@ -178,7 +202,9 @@
                                 releaseDb();
                             }
 
-                            // transfer=true: only sends once at least 50 rows are stored.
+                            // transfer=true: only sends once at least 50 rows are stored. It is
+                            // also skipped while an earlier batch is pending, or after a failed
+                            // send until the retry delay has passed.
                             sendEvents(true, true);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -198,6 +224,9 @@
     /**
      * transfer=true means up to 1000 rows go only once 50 or more are stored. false means every
      * stored row is sent regardless of count.
+     * Only one batch is pending at a time. While one is, nothing is built; a full send
+     * (transfer=false) is then run as soon as the pending batch is done. After a failed send,
+     * transfer=true calls do nothing until the retry delay has passed. Full sends ignore it.
      */
     public final void sendPending(boolean transfer) { // if true, only send once the transfer limit is reached
         try {
@@ -205,6 +234,19 @@
                 JSONObject msgJsonObject;
                 // method used to fill JsonArray
                 synchronized (dbHelper) {
+                    // A second batch built now would repeat the rows of the pending one, and its
+                    // deleteOldest would then remove rows that were never sent.
+                    if (batchPending) {
+                        if (!transfer) {
+                            fullSendRequested = true;
+                        }
+                        Log.d("LOGGING_DATA_SOURCE", "Batch already pending - not building another one");
+                        return;
+                    }
+                    if (transfer && System.currentTimeMillis() < retryNotBefore) {
+                        Log.d("LOGGING_DATA_SOURCE", "Last send failed - waiting for the retry delay");
+                        return;
+                    }
                     openDb();
                     int count = dbHelper.countEvents(database);
                     // With 1500 rows and transfer set, a batch of 1000 is built and the rest wait
@@ -235,7 +277,14 @@
                         if ( AppPrefs.getInstance().prefs.getBoolean("sharing-check", false)) {
                             // The preference is checked again right before sending, so turning
                             // sharing off stops any send already queued.
-                            new BatchSendTask().executeOnExecutor(executor, msgJsonObject);
+                            batchPending = true;
+                            try {
+                                new BatchSendTask().executeOnExecutor(executor, msgJsonObject);
+                            } catch (RuntimeException e) {
+                                // A rejected task never runs, so it cannot free the slot itself.
+                                batchPending = false;
+                                e.printStackTrace();
+                            }
                         }
                     }
                     releaseDb();
@@ -246,6 +295,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called under the dbHelper lock after a 2xx reply. Automatic transfers may run again at once.
+     */
+    private void recordSendSuccess() {
+        failedSends = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Called under the dbHelper lock after a failed send. The first failure pauses automatic
+     * transfers for INITIAL_RETRY_DELAY_MS; each further one doubles the pause up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void recordSendFailure() {
+        failedSends++;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedSends && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        Log.w("LOGGING_DATA_SOURCE", "Send failed " + failedSends + " time(s) in a row - next automatic transfer in "
+                + (delay / 1000) + " s");
     }
 
     /**
@@ -421,7 +495,8 @@
     /**
      * Send the stored events to the server, either in the calling thread or in a background task.
      *
-     * @param transfer: if TRUE, the events are only sent once the transfer limit is reached
+     * @param transfer: if TRUE, the events are only sent once the transfer limit is reached, no
+     *                batch is pending and no retry delay after a failed send is running
      * @param inCurrentThread: if TRUE, the events are sent in the calling thread
      */
     public void sendEvents(final boolean transfer, boolean inCurrentThread) {
@@ -470,57 +545,95 @@
         protected Void doInBackground(final JSONObject... msgBatch) {
             // send logging data to servers
             android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
+            boolean followUpFullSend = false;
             try{
                 // With the default empty serverUrl nothing is sent and no rows are deleted.
                 if (!serverUrl.equals("")) {
+                    // Only the rows sent are deleted; sendPending caps a batch at MAX_BATCH_SIZE.
+                    int deleteCount = msgBatch[0].getJSONArray("events").length();
+                    // get number of rows in DB
+                    int rowCount;
                     synchronized (dbHelper) {
                         openDb();
-                        HttpPost postRequest;
-                        postRequest = new HttpPost(serverUrl);
-                        StringEntity se = new StringEntity(msgBatch[0].toString(), "UTF-8");
-                        postRequest.setEntity(se);
-                        postRequest.addHeader("Content-Type", "application/json");
-                        // send msg and wait for respond
-                        HttpResponse response;
-                        // get number of rows in DB
-                        int rowCount = dbHelper.countEvents(database);
-                        // Only the rows sent are deleted; sendPending caps a batch at MAX_BATCH_SIZE.
-                        int deleteCount = msgBatch[0].getJSONArray("events").length();
-                        if (rowCount >= MIN_ENTRIES_FOR_TRANSFER
-                            || fullSend) {
-                            Log.i("LOGGING_DATA_SOURCE", "Sending " + deleteCount + " to server");
-                            HttpClient httpClient = new DefaultHttpClient();
-                            HttpParams httpParameters = httpClient.getParams();
-                            // Set the timeout in milliseconds until a connection is established.
-                            int timeoutConnection = 60000;// 1 minute
-                            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                                    timeoutConnection);
-                            // Set the default socket timeout (SO_TIMEOUT)
-                            // in milliseconds which is the timeout for waiting for data.
-                            int timeoutSocket = 60000;// 1 minute
-                            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                            response = httpClient.execute(postRequest);
-                            Log.i("LOGGING_DATA_SOURCE", "JSON String has been send to the server. Respond: "
-                                    + response.getStatusLine()
-                                    .getReasonPhrase() + " (Code: "
-                                    + response.getStatusLine().getStatusCode()
-                                    + ")");
-
+                        rowCount = dbHelper.countEvents(database);
+                        releaseDb();
+                    }
+                    if (rowCount >= MIN_ENTRIES_FOR_TRANSFER
+                        || fullSend) {
+                        // The helper lock is not held while waiting for the server, so inserts go
+                        // on during a slow send. They append rows after this batch, and no other
+                        // batch can be pending, so the oldest deleteCount rows are still exactly
+                        // the ones sent.
+                        boolean delivered = postBatch(msgBatch[0], deleteCount);
+                        synchronized (dbHelper) {
                             // Rows are deleted only on a 2xx reply. Failures and exceptions keep
-                            // the rows for a later attempt.
-                            if (response.getStatusLine().getStatusCode() < 300 && response.getStatusLine().getStatusCode() > 199) {
+                            // the rows for a later attempt once the retry delay has passed.
+                            if (delivered) {
                                 Log.i("LOGGING_DATA_SOURCE", "Sending " + rowCount + " to server");
+                                openDb();
                                 dbHelper.deleteOldest(database, deleteCount);
+                                releaseDb();
+                                recordSendSuccess();
+                            } else {
+                                recordSendFailure();
                             }
                         }
-                        releaseDb();
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // Frees the slot for the next batch, also after an error or a skipped send.
+                synchronized (dbHelper) {
+                    batchPending = false;
+                    followUpFullSend = fullSendRequested;
+                    fullSendRequested = false;
+                }
+            }
+            // A full send asked for while this batch was pending is run now, with the rows that
+            // are left.
+            if (followUpFullSend) {
+                sendPending(false);
             }
             return null;
         }
 
+        /**
+         * Posts one batch and reports whether the server answered with a 2xx status. Network
+         * errors and other exceptions count as a failed send.
+         */
+        private boolean postBatch(JSONObject batch, int entryCount) {
+            try {
+                HttpPost postRequest;
+                postRequest = new HttpPost(serverUrl);
+                StringEntity se = new StringEntity(batch.toString(), "UTF-8");
+                postRequest.setEntity(se);
+                postRequest.addHeader("Content-Type", "application/json");
+                Log.i("LOGGING_DATA_SOURCE", "Sending " + entryCount + " to server");
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParameters = httpClient.getParams();
+                // Set the timeout in milliseconds until a connection is established.
+                int timeoutConnection = 60000;// 1 minute
+                HttpConnectionParams.setConnectionTimeout(httpParameters,
+                        timeoutConnection);
+                // Set the default socket timeout (SO_TIMEOUT)
+                // in milliseconds which is the timeout for waiting for data.
+                int timeoutSocket = 60000;// 1 minute
+                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+                // send msg and wait for respond
+                HttpResponse response = httpClient.execute(postRequest);
+                Log.i("LOGGING_DATA_SOURCE", "JSON String has been send to the server. Respond: "
+                        + response.getStatusLine()
+                        .getReasonPhrase() + " (Code: "
+                        + response.getStatusLine().getStatusCode()
+                        + ")");
+                int status = response.getStatusLine().getStatusCode();
+                return status < 300 && status > 199;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
     }
 }
